The credentials-auth start response is hard to diagnose when something goes wrong. Its hashCode needs every field non-null, but when one is null the failure is a bare NullPointerException that does not say which of the five strings was missing. When equals returns false, nothing says which field caused the mismatch, and the only other help is toString, which dumps every value. We want failures and mismatches to name the field involved, so they can be logged in a single line. Results for responses that are complete and equal must not change.

The class holds five strings and nothing else. equals compares them pairwise with Intrinsics.areEqual, so nulls are tolerated there. hashCode starts from requestId.hashCode() and folds in the other four with the usual multiply-by-31 step, calling hashCode() directly on each field. The header comment already admits the consequence: every field must be non-null. The constructor does not enforce this, though. CredentialsAuthStarter builds the object straight from whatever startCredentialsAuth has, so a response with a null field can be created, and the problem only shows up later, when the object reaches a hash-based collection.

That is the first diagnostic gap. If requestId is null, hashCode throws a NullPointerException from inside the method. The exception carries no reliable hint about which field was null, and the stack trace only points at one of five similar lines. I want the failure to name the field. I keep the exception type as NullPointerException so anything that catches it still does so, and only the message gets better. For a response whose requestId is null, today's exception message gives no reliable field name. With my change it reads "StartCredentialsAuthResponseV2.requestId is null; hashCode needs every field non-null".

The cleanest way to do this is a small private static helper that takes the value and the field name. It throws the named exception when the value is null and otherwise returns value.hashCode(). hashCode then calls it five times in the same order. The fold stays 31^4·h1 + 31^3·h2 + 31^2·h3 + 31·h4 + h5, so the existing comment and its example stay correct. With all five hashes equal to 1, the result is still 954305, and every existing hash value is unchanged. I considered Objects.requireNonNull with a message instead. The helper keeps the null check and the hash call together, and avoids repeating the message text five times.

The second gap is that a caller who suspects a bad response has nothing to ask except toString. So I add missingFields, which returns the names of the null fields in declaration order. An empty list means hashCode is safe to call. The first name in a non-empty list is the field hashCode would fail on, because both follow declaration order. Callers can use it to log the problem before the response goes anywhere that hashes it.

The third gap is equals. It answers only yes or no, and when two responses for the same flow differ, working out why means comparing five strings by hand. I add differingFields(other), which uses exactly the same Intrinsics.areEqual comparison as equals, field by field, and collects the names of the fields that do not match. It returns names rather than values, so the result fits in a short log line. For two responses that agree everywhere except credentialsChallenge, it returns a list holding only "credentialsChallenge". For two equal responses it returns an empty list, matching equals returning true. A null other is not meaningful here, and the method dereferences it directly, just as callers would expect from a comparison helper.

I am leaving equals and toString alone. equals already behaves correctly, and toString's format may already be relied on by logs or tests. Both new methods are additive and public, so nothing that calls the constructor or reads the public fields is affected. The startCredentialsAuth call site compiles and behaves exactly as before.

The new methods need java.util.ArrayList and java.util.List, so those imports go in beside the Kotlin one. The header comment currently describes the class only in terms of equals and hashCode. I extend it to say that a null field now produces a named exception and that the two diagnostic methods exist, so it stays accurate.

A test should check several things. hashCode on a fully populated response returns the same value as before. A null in each position, in turn, produces a NullPointerException whose message names that field. missingFields lists nulls in declaration order and is empty for a complete response. differingFields is empty exactly when equals is true, including when both sides have null in the same field, and otherwise lists the mismatching fields in declaration order.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder for five strings of a credentials-auth start response: the request id, two
  * challenges, and the original request id and use case. equals compares all five and tolerates
- * nulls, while hashCode folds their hashes and so needs every field non-null.
+ * nulls, while hashCode folds their hashes and so needs every field non-null; a null field makes
+ * it throw a NullPointerException that names the field. missingFields and differingFields name
+ * the null or mismatching fields for diagnostics.
  */
 package oidc.credentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,20 @@
         this.credentialsChallenge = credentialsChallenge;
         this.originalRequestId = originalRequestId;
         this.originalUseCase = originalUseCase;
+    }
+
+    /**
+     * Names the fields that are null, in declaration order. An empty list means hashCode is safe to
+     * call; otherwise the first name is the field hashCode would fail on.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (requestId == null) missing.add("requestId");
+        if (appInstanceChallenge == null) missing.add("appInstanceChallenge");
+        if (credentialsChallenge == null) missing.add("credentialsChallenge");
+        if (originalRequestId == null) missing.add("originalRequestId");
+        if (originalUseCase == null) missing.add("originalUseCase");
+        return missing;
     }
 
     @Override
@@ -46,12 +65,19 @@
         // The fold gives 31^4·h1 + 31^3·h2 + 31^2·h3 + 31·h4 + h5, with int overflow wrapping. For
         // example, with all five hashes equal to 1 the result is 923521 + 29791 + 961 + 31 + 1 =
         // 954305.
-        int result = requestId.hashCode();
-        result = 31 * result + appInstanceChallenge.hashCode();
-        result = 31 * result + credentialsChallenge.hashCode();
-        result = 31 * result + originalRequestId.hashCode();
-        result = 31 * result + originalUseCase.hashCode();
+        int result = fieldHash(requestId, "requestId");
+        result = 31 * result + fieldHash(appInstanceChallenge, "appInstanceChallenge");
+        result = 31 * result + fieldHash(credentialsChallenge, "credentialsChallenge");
+        result = 31 * result + fieldHash(originalRequestId, "originalRequestId");
+        result = 31 * result + fieldHash(originalUseCase, "originalUseCase");
         return result;
+    }
+
+    private static int fieldHash(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("StartCredentialsAuthResponseV2." + fieldName + " is null; hashCode needs every field non-null");
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -65,4 +91,18 @@
                 ", originalUseCase=" + originalUseCase +
                 ')';
     }
+
+    /**
+     * Names the fields in which this response and {@code other} differ, compared the same way as
+     * equals, in declaration order. An empty list means equals would return true.
+     */
+    public List<String> differingFields(StartCredentialsAuthResponseV2 other) {
+        List<String> differing = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.requestId, other.requestId)) differing.add("requestId");
+        if (!Intrinsics.areEqual(this.appInstanceChallenge, other.appInstanceChallenge)) differing.add("appInstanceChallenge");
+        if (!Intrinsics.areEqual(this.credentialsChallenge, other.credentialsChallenge)) differing.add("credentialsChallenge");
+        if (!Intrinsics.areEqual(this.originalRequestId, other.originalRequestId)) differing.add("originalRequestId");
+        if (!Intrinsics.areEqual(this.originalUseCase, other.originalUseCase)) differing.add("originalUseCase");
+        return differing;
+    }
 }
